Numeric columns do not always sort in numeric order. A column declared as `Number` itself, or as a class further down the `Number` hierarchy, is sorted by its text form, so 10 comes before 9. Large `Long` values that differ only beyond double precision compare as equal and can keep the wrong order. A `NaN` compares equal to every number, which leaves columns containing `NaN` unsorted. Numeric columns should sort by exact numeric value, with `NaN` ordered consistently, and ordinary integer and double columns should keep sorting exactly as they do today.

Today `compareRowsByColumn` picks the numeric comparison only when `typecolumn.getSuperclass() == java.lang.Number.class`. That test checks just the direct superclass. A model that declares a column as `Number.class` fails it, because the superclass of `Number` is `Object`. Any class that is not a direct child of `Number` fails it too. Such columns drop through to `compareObject`, which compares `toString()` results. For values 9 and 10 in a column declared as `Number`, the current code returns -1 for 10 against 9, since "10" sorts before "9".

`compareNumber` has two further faults. First, it converts both values with `doubleValue()`. Two `Long` values such as 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so the method returns 0 and the merge treats them as equal. `BigInteger` and `BigDecimal` lose precision the same way, and a huge `BigInteger` can even overflow to infinity.

Second, `NaN` makes both `<` and `>` false, so `NaN` compares equal to every number. That is not a consistent order, and `shuttlesort` gives wrong results with it. Take rows 0, 1, 2 holding 1.0, NaN and 0.5. The upper half [1,3) compares NaN with 0.5, gets 0, and keeps NaN, 0.5. The final merge compares 1.0 with NaN, gets 0 again, and takes 1.0 first. The view ends up as 1.0, NaN, 0.5, even though 1.0 is greater than 0.5.

For detection I use `Number.class.isAssignableFrom(typecolumn)`. It accepts `Number` and every subclass at any depth, so it covers what the superclass test was meant to cover. I leave the Date, String and Boolean branches alone. The comment saying the choice follows the declared class remains true.

Inside `compareNumber`, I treat a pair as exact when both values are `Byte`, `Short`, `Integer`, `Long`, `BigInteger` or `BigDecimal`. Such a pair is compared through `BigDecimal`. Whole numbers go through `BigDecimal.valueOf(long)`, `BigInteger` through the `BigDecimal` constructor, and `BigDecimal` is used as it is. `BigDecimal.compareTo` ignores scale, so 2.0 and 2.00 still compare equal, and it returns -1, 0 or 1, which matches the rest of the file.

I could add a separate long-only fast path, but one exact path is simpler. The extra objects are small next to the `getValueAt` calls each comparison already makes. I do not use `Double.compare` for the double path. It would also start ordering -0.0 before 0.0, which the current code treats as equal, and that change is not wanted.

Any other pair stays on the double path: mixed kinds such as `Long` with `Double`, plain floats and doubles, and atomic types. On that path I add one rule: `NaN` sorts after every other number and equals only another `NaN`. After that the existing `<` and `>` tests run unchanged. Ordinary doubles, including signed zeros and infinities, therefore compare as before.

With that rule, the example above changes. The upper half compares NaN with 0.5, gets 1, and becomes 0.5, NaN. The merge compares 1.0 with 0.5, takes 0.5, then takes 1.0 before NaN, giving 0.5, 1.0, NaN. Descending order negates non-zero results in `compare`, so `NaN` comes first there, the same way nulls already flip. The `Long` example now returns 1 instead of 0, so those rows sort in true order. A column declared as `Number` holding 9 and 10 now yields 9 before 10.

The new code uses `BigDecimal` and `BigInteger`, so `java.math` imports are needed. The existing tests call `sortByColumn` on several columns. Their integer and double data without `NaN` gets the same results as before, so they should keep passing. New cases should cover four things: a `Number`-declared column holding 9 and 10, two `Long` values differing beyond 2^53 in both directions, a double column with `NaN` among other values, and `BigDecimal` values of differing scale that must stay in their original order.

@@ -3,6 +3,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
@@ -60,18 +62,47 @@
             index[row] = row;
     }
 
+    /**
+     * Compares whole and big numbers exactly; other numbers compare as doubles, with NaN after
+     * every other number and equal only to NaN.
+     */
     private int compareNumber(TableModel datacolumn, int rowOne, int rowTwo, int column) {
         Number num1 = (Number) datacolumn.getValueAt(rowOne, column);
+        Number num2 = (Number) datacolumn.getValueAt(rowTwo, column);
+
+        if (isExactNumber(num1) && isExactNumber(num2)) {
+            return toBigDecimal(num1).compareTo(toBigDecimal(num2));
+        }
+
         double doub1 = num1.doubleValue();
-        Number num2 = (Number) datacolumn.getValueAt(rowTwo, column);
         double doub2 = num2.doubleValue();
-
+        boolean nan1 = Double.isNaN(doub1);
+        boolean nan2 = Double.isNaN(doub2);
+
+        if (nan1 || nan2) {
+            if (nan1 && nan2)
+                return 0;
+            return nan1 ? 1 : -1;
+        }
         if (doub1 < doub2)
             return -1;
         if (doub1 > doub2)
             return 1;
         else
             return 0;
+    }
+
+    private boolean isExactNumber(Number num) {
+        return num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long
+                || num instanceof BigInteger || num instanceof BigDecimal;
+    }
+
+    private BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+        return BigDecimal.valueOf(num.longValue());
     }
 
     private int compareString(TableModel datacolumn, int rowOne, int rowTwo, int column) {
@@ -146,7 +177,7 @@
             return 1;
         }
 
-        if (typecolumn.getSuperclass() == java.lang.Number.class) {
+        if (java.lang.Number.class.isAssignableFrom(typecolumn)) {
             return compareNumber(datacolumn, rowOne, rowTwo, column);
         } else if (typecolumn == java.util.Date.class) {
             return ((Date) obj1).compareTo((Date) obj2);
